The display utilities report pixel counts and densities as ten labelled strings, but nothing says how big the screen physically is. A caller who wants the size in inches has to parse the "DisplayMetricsXDPI = …" style strings and divide by hand. Even then the answer is wrong, because those metrics leave out the system bars. I want a second bridge call, reachable from B4A after `_initialize` just like `remote_displayinfo`. It should return the panel's width, height and diagonal in inches as labelled strings in the same style. The existing ten-entry report must stay exactly as it is.

Today `displayInfo` asks the window manager for the default display and fills ten slots. Slots 0 and 1 come from `getSize`, slots 2 to 6 from `getMetrics`, slots 7 and 8 from the older `getHeight`/`getWidth`, and slot 9 is the orientation code. Every value arrives as "Label = value". `remote_displayinfo` reaches this through `javaBridge.RunMethod("displayInfo", …)` with a placeholder 0. `_initialize` points `javaBridge` at the instance only after `innerInitialize` has run the class globals. The data needed for a physical size is partly there, as pixel counts and per-axis dpi, but nothing combines it.

A caller who wants inches must do the sum themselves. Dividing `DisplayMetricsWidth` by `DisplayMetricsXDPI` seems natural, but `getMetrics` measures only the area given to the application, so the system bars are missing. The result is a smaller screen than the device really has. A real answer needs the full panel size, and that means `getRealMetrics` on API 17 and later. The report never calls it.

I will not grow the ten-entry array. `remote_displayinfo` is already used and callers probably index into the result by position. Appending slots changes the array's length, and changing the meaning of existing slots would break those callers. A separate bridge method, `physicalSize`, keeps the old report unchanged. Its B4A-facing wrapper, `remote_physicalsize`, follows the same pattern as `remote_displayinfo`: a pre-filled array, a call through `javaBridge` with the placeholder 0, and the result handed back. B4A code then gets it the same way, after `_initialize`.

Both bridge methods need the default display, so I move the window-manager lookup into a small private `defaultDisplay()` helper. `displayInfo` then gets `_display` from that helper instead of declaring `_manager` itself. The later uses of `_display` in `displayInfo` (`getSize`, `getMetrics`, `getHeight`, `getWidth`) all stay. `_manager` was used only to get the display, so dropping it changes nothing in the ten values.

`physicalSize` fills a fresh `DisplayMetrics`. When `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR1` it calls `getRealMetrics`; otherwise it falls back to `getMetrics`. On those old levels only the application area exists, so the answer is the best the platform can give. `Build` comes from `android.os`, so that import joins the others.

Width is `widthPixels` divided by the x density, and height is `heightPixels` divided by the y density. The diagonal is the square root of the sum of their squares. The three numbers go into three slots labelled "WidthInches", "HeightInches" and "DiagonalInches", in that order, matching the "Label = value" style of `displayInfo`.

The edge case that needs care is the per-axis density. `xdpi` and `ydpi` are floats supplied by the device. If one came back as zero, the division would give Infinity. Rounding Infinity through `Math.round` would then print an absurd long value. A small `pixelsPerInch` helper therefore uses the axis value only when it is positive. Otherwise it falls back to the generalized `densityDpi`, and if that is not positive either, to `DisplayMetrics.DENSITY_DEFAULT`. The divisor is then never zero or negative. The values stay rough on a device that misreports, but they stay finite.

Rounding is to two decimals through `Math.round(x * 100) / 100.0`, printed with `Double.toString`. Raw doubles would carry a dozen digits of false precision, and two decimals is more than an inch figure needs. `Double.toString` means a value like 5.80 prints as "5.8". That mirrors the way `displayInfo` already prints its floats with `Float.toString` and no fixed format.

Here is one example: a phone whose real metrics are 1080 by 2340 pixels with `xdpi` and `ydpi` both 403.411. Today the caller gets nothing in inches. Dividing the app-area width by slot 5 is the best they can do, and that misses the bars along the long axis. With the new call, the width is 1080 / 403.411 ≈ 2.6772, which prints "WidthInches = 2.68". The height is 2340 / 403.411 ≈ 5.8005, printed "HeightInches = 5.8". The diagonal is the square root of about 7.1674 + 33.6458 ≈ 6.3885, printed "DiagonalInches = 6.39".

A second example: a device that reports `xdpi` as 0 with `densityDpi` 420 and 1080 pixels across. Without the fallback the width would be Infinity. With it, the width is 1080 / 420 ≈ 2.5714, printed "WidthInches = 2.57".

The header comment currently says only `remote_displayinfo` goes through the bridge, so it needs updating to describe `physicalSize` and its wrapper and the shared need for `_initialize` to run first. The comment on `displayInfo`'s dummy parameter still holds. I add a matching comment on `physicalSize`'s own placeholder, plus one explaining why `getRealMetrics` is chosen.

A test should initialize an instance and call `remote_physicalsize`. It should check that exactly three strings come back, starting with "WidthInches = ", "HeightInches = " and "DiagonalInches = ", with positive numeric values. It should also check that the diagonal is at least as large as both the width and the height. `remote_displayinfo` should still return ten entries with the same labels in the same order. It is also worth pinning the density fallback: `pixelsPerInch` with a zero axis value and zero `densityDpi` must return `DENSITY_DEFAULT`, never zero.

@@ -1,13 +1,15 @@
 /*
  * Supplies screen details and activity transition control to B4A code. displayInfo reads the
- * default display and the app's resources and returns ten labelled strings. remote_displayinfo
- * reaches it through the javaBridge that _initialize aims at this instance, so _initialize must
- * run first. _overrideactivitytransition works by reflection on the activity tied to this class's
- * BA.
+ * default display and the app's resources and returns ten labelled strings. physicalSize turns the
+ * full display size and its pixel densities into the panel's width, height and diagonal in inches.
+ * remote_displayinfo and remote_physicalsize reach them through the javaBridge that _initialize aims
+ * at this instance, so _initialize must run first. _overrideactivitytransition works by reflection on
+ * the activity tied to this class's BA.
  */
 package My.BraneFen;
 
 import android.graphics.Point;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -56,6 +58,14 @@
 _datas = (String[])(javaBridge.RunMethod("displayInfo",new Object[]{(Object)(0)}));
 return _datas;
 }
+public String[]  remote_physicalsize() throws Exception{
+String[] _datas = new String[(int) (3)];
+Arrays.fill(_datas,"");
+// Replaced by physicalSize with the width, height and diagonal of the panel, in that order. The 0
+// fills its placeholder int.
+_datas = (String[])(javaBridge.RunMethod("physicalSize",new Object[]{(Object)(0)}));
+return _datas;
+}
 public String  _initialize(BA _ba) throws Exception{
 innerInitialize(_ba);
 // Must follow innerInitialize, because class globals replace javaBridge with a new, untargeted
@@ -83,12 +93,16 @@
 BA.senderHolder.set(sender);
 return BA.SubDelegator.SubNotFound;
 }
+// The default display of the window manager. displayInfo and physicalSize both read from it.
+private Display defaultDisplay() {
+final WindowManager _manager = (WindowManager) BA.applicationContext.getSystemService(android.content.Context.WINDOW_SERVICE);
+return _manager.getDefaultDisplay();
+}
 // The int parameter is a placeholder so that the method can be called through the bridge.
 public String[]  displayInfo(int dummy) {
 // Each slot holds a "Label = value" string, in the fixed order filled below.
 final String[] _datas = new String[(int) (10)];
-final WindowManager _manager = (WindowManager) BA.applicationContext.getSystemService(android.content.Context.WINDOW_SERVICE);
-final Display _display = _manager.getDefaultDisplay();
+final Display _display = defaultDisplay();
 final Point _point = new Point();
 _display.getSize(_point);
 _datas[(int) (0)] = "PointWidth = "+Integer.toString(_point.x);
@@ -108,4 +122,36 @@
 _datas[(int) (9)] = "Orientation = "+Integer.toString(BA.applicationContext.getResources().getConfiguration().orientation);
 return _datas;
 }
+// The int parameter is a placeholder so that the method can be called through the bridge, as for
+// displayInfo. Each slot holds a "Label = value" string in inches, rounded to two decimals.
+public String[]  physicalSize(int dummy) {
+final String[] _datas = new String[(int) (3)];
+final Display _display = defaultDisplay();
+final DisplayMetrics _displaymetrics = new DisplayMetrics();
+// getRealMetrics counts the system bars as well, so the result covers the whole panel. Before API
+// 17 only the application area is available.
+if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+	_display.getRealMetrics(_displaymetrics);
+else
+	_display.getMetrics(_displaymetrics);
+final double _width = _displaymetrics.widthPixels / pixelsPerInch(_displaymetrics.xdpi, _displaymetrics.densityDpi);
+final double _height = _displaymetrics.heightPixels / pixelsPerInch(_displaymetrics.ydpi, _displaymetrics.densityDpi);
+final double _diagonal = Math.sqrt(_width * _width + _height * _height);
+_datas[(int) (0)] = "WidthInches = "+Double.toString(roundInches(_width));
+_datas[(int) (1)] = "HeightInches = "+Double.toString(roundInches(_height));
+_datas[(int) (2)] = "DiagonalInches = "+Double.toString(roundInches(_diagonal));
+return _datas;
 }
+// Some devices report no physical density for an axis. The generalized densityDpi stands in then,
+// and the platform default if that is missing too, so the divisor is never zero.
+private static double pixelsPerInch(float axisDpi, int densityDpi) {
+if (axisDpi > 0)
+	return axisDpi;
+if (densityDpi > 0)
+	return densityDpi;
+return DisplayMetrics.DENSITY_DEFAULT;
+}
+private static double roundInches(double inches) {
+return Math.round(inches * 100) / 100.0;
+}
+}
